The records screen has three rows, but its test only ever fills the first and last. The middle row is checked only as an empty placeholder, so nothing shows that a four-digit timed win reaches that row or that sharing it produces the right text. A screen with no records at all is never checked, and only one filled row is tried while offline. The row-five share text is matched loosely. I want the records tests to cover every row in the empty, partly filled and fully filled states, and sharing both online and offline.

The records test wins two timed games through `timedWin`: three digits with 3 extra seconds and five digits with 6. It then builds `MyRecordActivity` and compares the time, attempts and date views of each row with an expected table. The middle row is expected to show "00:00", "0" and "----.--.--". After that it shares rows one and three, checks that sharing the empty middle row starts nothing and opens no dialog, and finally switches to offline and clicks row one to get the "Connect to the Internet" dialog.

That is one good scenario, but it leaves clear holes in a screen whose whole job is to show three rows. The middle row is only ever empty. If that row read another key that is never stored, the test would still pass, because a four-digit win is never stored. The screen with nothing stored is also never built. So the placeholder path is proven for a single row inside an otherwise filled screen, and the share buttons on empty rows are proven only for that same row.

Two checks are weaker than they look. The five-digit share text is matched with `contains`, so a wrong or missing date prefix on row three would slip through, while row one is matched with `startsWith` and the date. Offline, only row one is clicked, so a third row that ignored the network check, or reused the first dialog, would go unnoticed.

The per-row comparison is currently a loop inside the test over a local `rows` table. New cases need the same comparison, so I move the view-id table to a static `ROWS` field next to `text`. I also add a small `assertRows(records, shown)` helper that compares time, attempts and date for every row. The existing test keeps exactly the same row assertions, now routed through the helper, so no check is dropped or loosened. The fourth column of `ROWS` stays the share button, which lets the empty-screen case click every share button by walking the table.

I could copy the loop into each new test instead. That would mean three copies of the same nine lines differing only in the expected table. A shared helper keeps each test down to the data that makes it different. That matters here because the expected tables carry the meaning: placeholders, then seconds and attempts.

The first new case builds the records screen with nothing stored. Each Robolectric test starts with fresh preferences, and the existing test already depends on that, since it expects the untouched middle row to be empty. The new case expects all three rows to read "00:00", "0", "----.--.--". It then clicks each share button and checks two things after every click: nothing was started, and the latest dialog is still the one that was there before. If no dialog was ever shown, `dialog()` probably returns null both times, and `assertSame` still holds. This pins down that each row shows placeholders on its own account, not just the middle one.

The second new case wins all three lengths: `timedWin("123", 3)`, `timedWin("1234", 4)` and `timedWin("12345", 6)`. Given the seeded 5 s that the existing comment describes, these give 8, 9 and 11 seconds, each in 2 attempts. So the expected table is "00:08"/"2", "00:09"/"2", "00:11"/"2". Today no test produces "00:09" anywhere; with the new case the middle row must show it. Sharing row two must then start with the date, the fixed prefix, and "I'm guessing 4 digits in 2 attempts and my time 00:09".

For the date in that case I read `rekdate_4`. This key is probably written by the four-digit timed game the same way `rekdate_3` is written by the three-digit one. All three wins happen within one test run on the same day, so one date value serves every row. The existing test already relies on that by showing the `rekdate_3` date on the five-digit row, and I keep that choice unchanged there.

In the existing test, the row-three share check becomes `startsWith(date + ...)` with the same fixed prefix used for row one. This is a strict tightening: anything that passed the old `contains` and also begins correctly still passes. A share text for row three that lost its date or its application phrase now fails.

The offline part gains a second filled row. After row one shows "Connect to the Internet", I keep that dialog and click row three. I then require three things: a different dialog is now the latest, it carries the same title, and no activity was started. Comparing dialogs with `assertNotSame` matters here. Checking only `title()` would pass even if the second click did nothing, because the old dialog would still hold the same title.

One edge needs care: the queue of started activities. In the online part, the two `shared(...)` calls probably consume the share intents for rows one and three. The empty-row click is then checked to start nothing. So when the offline clicks come, the queue should be empty. Any intent found there would have come from the offline click itself, which is exactly what the new `assertNull` should catch.

I deliberately leave empty rows out of the offline checks. Whether the network check comes before or after the "is there a record" check is not something these lines settle, and a test should not guess the order. The empty-row behaviour is pinned online in the existing test and across all rows in the new empty-screen case, which is enough to show empty rows are inert.

The class comment at the top says records come from `timedWin`. I extend it to say that the records cases cover an empty screen, partly and fully filled rows, and sharing online and offline. The new assertion needs `assertNotSame`, so it joins the static JUnit imports. Nothing else in the file changes. The back-navigation, help, banner and analytics tests keep their exact expectations, and no helper from the base class is called in any way it is not already called.

The cases should now fail if a row reads another length's key, if the middle row never fills, if a share text loses its date, if an empty row shares or opens a dialog anywhere on the screen, or if a filled row shares while offline or fails to raise its own dialog.

@@ -1,11 +1,14 @@
 /*
  * Checks the records and help screens, their way back to the menu, and what the ad and analytics
  * classes under com.google do, seen as the log lines that logged counts. Records come from
- * timedWin, so the records screen reads the same keys the timed game writes.
+ * timedWin, so the records screen reads the same keys the timed game writes. The records cases
+ * cover a screen with nothing stored, one with a gap in the middle row and one with every row
+ * filled, and sharing rows both online and offline.
  */
 package com.RenvaNo.GuessTheNumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Time, attempts and date views of each records row, top to bottom, with its share button
+	// last.
+	private static final int[][] ROWS = { { R.id.timerec1, R.id.attrec1, R.id.daterec1, R.id.twrec1 },
+			{ R.id.timerec2, R.id.attrec2, R.id.daterec2, R.id.twrec2 },
+			{ R.id.timerec3, R.id.attrec3, R.id.daterec3, R.id.twrec3 } };
+
+	private static void assertRows(Activity records, String[][] shown) {
+		for (int row = 0; row < ROWS.length; row++) {
+			assertEquals(shown[row][0], text(records, ROWS[row][0]));
+			assertEquals(shown[row][1], text(records, ROWS[row][1]));
+			assertEquals(shown[row][2], text(records, ROWS[row][2]));
+		}
+	}
+
 	@Test
 	public void recordsShowAndShareWhatTheTimedGameStored() {
 		// Wins 3 digits in 2 attempts and 8 s (5 s seeded + 3), and 5 digits in 2 attempts and 11
@@ -40,22 +57,15 @@
 		timedWin("12345", 6);
 		MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
 		String date = data().getString("rekdate_3", null);
-		int[][] rows = { { R.id.timerec1, R.id.attrec1, R.id.daterec1, R.id.twrec1 },
-				{ R.id.timerec2, R.id.attrec2, R.id.daterec2, R.id.twrec2 },
-				{ R.id.timerec3, R.id.attrec3, R.id.daterec3, R.id.twrec3 } };
 		// The middle row has no record stored and shows placeholders: "00:00", "0" and a dashed
 		// date.
-		String[][] shown = { { "00:08", "2", date }, { "00:00", "0", "----.--.--" }, { "00:11", "2", date } };
-		for (int row = 0; row < 3; row++) {
-			assertEquals(shown[row][0], text(records, rows[row][0]));
-			assertEquals(shown[row][1], text(records, rows[row][1]));
-			assertEquals(shown[row][2], text(records, rows[row][2]));
-		}
+		assertRows(records, new String[][] { { "00:08", "2", date }, { "00:00", "0", "----.--.--" }, { "00:11", "2", date } });
 		records.findViewById(R.id.twrec1).performClick();
 		assertTrue(shared(records).startsWith(date + " - My record in the application 'Guess the number'! "
 				+ "I'm guessing 3 digits in 2 attempts and my time 00:08"));
 		records.findViewById(R.id.twrec3).performClick();
-		assertTrue(shared(records).contains("I'm guessing 5 digits in 2 attempts and my time 00:11"));
+		assertTrue(shared(records).startsWith(date + " - My record in the application 'Guess the number'! "
+				+ "I'm guessing 5 digits in 2 attempts and my time 00:11"));
 
 		// Sharing an empty row starts nothing and opens no dialog, so the latest dialog is still
 		// the same one.
@@ -67,6 +77,43 @@
 		offline(records);
 		records.findViewById(R.id.twrec1).performClick();
 		assertEquals("Connect to the Internet", title());
+		// Every filled row asks again on its own: the last row opens a new dialog with the same
+		// title and shares nothing.
+		AlertDialog first = dialog();
+		records.findViewById(R.id.twrec3).performClick();
+		assertNotSame(first, dialog());
+		assertEquals("Connect to the Internet", title());
+		assertNull(shadowOf(records).getNextStartedActivity());
+	}
+
+	@Test
+	public void recordsWithNothingStoredShowPlaceholdersAndShareNothing() {
+		MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+		// Every row shows the placeholders, not just one between two stored records.
+		String[] empty = { "00:00", "0", "----.--.--" };
+		assertRows(records, new String[][] { empty, empty, empty });
+		// No share button starts anything or opens a dialog while its row is empty.
+		AlertDialog before = dialog();
+		for (int[] row : ROWS) {
+			records.findViewById(row[3]).performClick();
+			assertNull(shadowOf(records).getNextStartedActivity());
+			assertSame(before, dialog());
+		}
+	}
+
+	@Test
+	public void aFourDigitWinFillsAndSharesTheMiddleRow() {
+		// Wins 3, 4 and 5 digits in 2 attempts each, in 8, 9 and 11 s (5 s seeded + 3, 4 and 6).
+		timedWin("123", 3);
+		timedWin("1234", 4);
+		timedWin("12345", 6);
+		MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+		// All three wins fall on the same day, so each row shows the same date.
+		String date = data().getString("rekdate_4", null);
+		assertRows(records, new String[][] { { "00:08", "2", date }, { "00:09", "2", date }, { "00:11", "2", date } });
+		records.findViewById(R.id.twrec2).performClick();
+		assertTrue(shared(records).startsWith(date + " - My record in the application 'Guess the number'! "
+				+ "I'm guessing 4 digits in 2 attempts and my time 00:09"));
 	}
 
 	@Test
